Every cached read in the base service stores its result with the same hard-coded expiry of 60 * 10, and the list reads use a fixed cap of 100 rows. A subclass cannot change either one. Balance and card services hold data that changes often, and some may want a shorter lifetime or no cached reads at all. Others may want to cache larger lists. Each subclass should be able to choose its own expiry and list cap, including switching result storage off entirely. Existing subclasses that choose nothing must behave exactly as they do now.

Today the caching policy is written inline. selectByPrimaryKey, exists and getSingle call redisCacheUtil.set with the literal 60 * 10. getList and selectByExample do the same, and they also test result.size()>100 to skip caching large lists. Those two numbers are the only cache tuning this class has, and they are repeated in five read paths. A subclass such as UserBalanceService or GiftCardService extends this class for its cache behaviour and gets exactly these values. The only way to change them is to override every read method, which means copying the key building and reverse-index logic.

The lifetime of the data differs between these services. A user's balance row is read and written far more often than a gift-card batch, so the same 600 is probably too long for some of them and harmless for others. The file already treats each subclass as its own namespace by building the key prefixes from this.getClass().getName(). Per-subclass policy fits that model.

I want two protected, overridable hooks next to getService. The first returns the expiry argument, with 60 * 10 as the default. The second returns the largest list that getList and selectByExample may cache, with 100 as the default. Each read path asks the hook instead of using the literal. With no override, every set call receives the same 600 and every size check compares against the same 100, so current subclasses see no difference.

I considered a constructor argument or injected properties instead. A constructor argument would touch every subclass, because they are Spring beans built by the container. An injected property would add configuration that no deployment has today. Overridable methods cost nothing for subclasses that ignore them and keep the choice next to the subclass that knows its data. I also considered only making the literals protected fields. A field cannot easily express "store nothing", though, and the hooks read more clearly where the decision is made.

The "store nothing" case is the one that needs care. A non-positive expiry means results are not stored at all, rather than being passed through to RedisCacheUtil.set with a value whose meaning there I would rather not depend on. Each read path therefore reads the expiry once into a local. selectByPrimaryKey and exists add expire>0 to their existing conditions. getSingle adds it to its result!=null guard, so the reverse-index entry under cachPrimaryKey2 is skipped too. That matters: there is no point indexing a single-result key that was never written. In getList and selectByExample, the early return that already covers oversized lists gains expire<=0 as a second reason. No list key is written there and no per-row set is touched.

Reads still call redisCacheUtil.get first even when storage is off. That is deliberate. An entry written before a subclass switched its policy should still be honoured until it expires or a write evicts it. Skipping the lookup would also spread the switch into the hit path for no real gain. Writes are unchanged: removeCache still deletes the select and exists entries and walks the reverse-index set. So a subclass that stores nothing still cleans up anything older.

Consider two examples. First, a.b.FooService calls selectByPrimaryKey("42") and the DAO finds the row. Today that stores the row under a.b.FooService_select_42 with 600. Without an override the same happens. If FooService overrides the expiry to return 30, the row is stored with 30. If the override returns 0, nothing is stored, and every call goes to the DAO until a stored entry exists again. Second, getList returns 150 rows. Today the method returns them uncached because 150>100, and so it does with the default cap. A subclass that raises the cap to 200 gets the list cached under its _getlist_ key, and each of the 150 row keys gets that list key added to its set. A later update to any one row then evicts the whole list.

A cap of zero or less means any non-empty list exceeds it, so lists are never cached while single rows still are. That is a consistent reading, and I will not add a special case for it. The size check keeps its strict greater-than, so a list exactly at the cap is still cached, as a list of exactly 100 rows is today.

Some comments describe the literals and need updating. The header comment says results are stored with expiry argument 600. It will now say the expiry comes from the hook, 600 by default, and that a non-positive value stores nothing. The comment inside getList speaks of lists of 101 or more rows. It will describe the cap and the disabled case instead. The exists comment only says positive results are cached, which stays true. No public signature changes, and the cache key formats stay the same. Entries already in Redis remain readable, and the calls from UserBalanceService, SpecialCardService and StorageCardService compile and behave as before.

A test should pin down several things with a mocked RedisCacheUtil. With no override, set receives 600 in all five read paths, and a 101-row list is not stored. With the expiry overridden to a positive value, set receives that value. With the expiry overridden to 0, set and setCacheSet are never called on a DAO hit, yet a preloaded cached value is still returned. With the cap raised, a 150-row list is stored and indexed once per row.

@@ -1,7 +1,8 @@
 /*
  * Generic service that wraps a BaseDaoEx with Redis read-through caching. Reads build a key from
  * the subclass name, a per-method tag and either the key or the argument's hashCode. On a miss
- * they query the DAO and store non-empty or positive results with expiry argument 600 (60 * 10).
+ * they query the DAO and store non-empty or positive results with the expiry from getCacheExpire
+ * (600, i.e. 60 * 10, by default); a subclass returning zero or less there stores nothing.
  * For list and single results they also record the cache key in a set per row primary key. Writes
  * first run removeCache, which deletes that key's entries and every key in its set, then call the
  * DAO.
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Expiry argument passed to redisCacheUtil.set by every cached read. Subclasses whose data
+     * must not stay stale for long override this; zero or a negative value stores no results at
+     * all, so every read that misses the cache goes to the DAO.
+     */
+    protected int getCacheExpire(){
+        return 60 * 10;
+    }
+
+    /**
+     * Largest list that getList and selectByExample cache and index; longer lists are returned
+     * without being stored.
+     */
+    protected int getMaxCachedListSize(){
+        return 100;
+    }
+
+    /**
      * removeCache returns true on every path in this class, so the DAO call runs after
      * invalidation; an override returning false would make the write return 0 without touching the
      * DAO.
@@ -134,8 +152,9 @@
         if(object!=null)
             return (T) object;
         T t=baseDao.selectByPrimaryKey(key);
-        if(t!=null)
-            redisCacheUtil.set(cachselectByPrimaryKey+key,t, 60 * 10);
+        int expire=getCacheExpire();
+        if(t!=null&&expire>0)
+            redisCacheUtil.set(cachselectByPrimaryKey+key,t, expire);
         return t;
     }
 
@@ -145,11 +164,13 @@
         if(obj!=null)
             return (List<T>)obj;
         List<T> result=baseDao.getList(t);
-        // Null or empty results are not cached; a list of 101 or more rows is returned without
-        // being cached or indexed.
+        // Null or empty results are not cached; a list longer than getMaxCachedListSize() rows,
+        // or any list when getCacheExpire() is not positive, is returned without being cached
+        // or indexed.
+        int expire=getCacheExpire();
         if(result!=null&&result.size()>0){
-            if(result.size()>100) return result;
-            redisCacheUtil.set(key,result,60 * 10);
+            if(result.size()>getMaxCachedListSize()||expire<=0) return result;
+            redisCacheUtil.set(key,result,expire);
             // Each row's primary key gets this list key added to its set, so a later write to any
             // one row evicts the whole cached list.
             for(T rs:result){
@@ -169,9 +190,10 @@
         if(obj!=null)
             return (List<T>)obj;
         List<T> result=baseDao.selectByExample(example);
+        int expire=getCacheExpire();
         if(result!=null&&result.size()>0){
-            if(result.size()>100) return result;
-            redisCacheUtil.set(key,result,60 * 10);
+            if(result.size()>getMaxCachedListSize()||expire<=0) return result;
+            redisCacheUtil.set(key,result,expire);
             for(T rs:result){
                 PK pk=this.getPrimaryKey(rs);
                 redisCacheUtil.setCacheSet(cachPrimaryKey2+pk,key);
@@ -201,8 +223,9 @@
         if(object!=null)
             return (int) object;
         Integer result=baseDao.exists(key);
-        if(result>0)
-            redisCacheUtil.set(cachexists+key,result,60 * 10);
+        int expire=getCacheExpire();
+        if(result>0&&expire>0)
+            redisCacheUtil.set(cachexists+key,result,expire);
         return result;
     }
 
@@ -215,8 +238,9 @@
         if(object!=null)
             return (T) object;
         T result=baseDao.getSingle(t);
-        if(result!=null){
-            redisCacheUtil.set(cachsingle+t.hashCode(),result,60 * 10);
+        int expire=getCacheExpire();
+        if(result!=null&&expire>0){
+            redisCacheUtil.set(cachsingle+t.hashCode(),result,expire);
             PK pk=this.getPrimaryKey(result);
             redisCacheUtil.setCacheSet(cachPrimaryKey2+pk,cachsingle+t.hashCode());
         }
